Every lookup done through FileFinder decides whether a location exists by opening a stream to it and closing it again. This happens even for plain local files, and every referenced source and template goes through this path during parsing. A failed lookup relative to the document's directory is also always retried relative to the working directory. That retry runs even when the filename resolves to the exact location that just failed, for example an absolute URL, which for remote URLs means a second slow network request. Lookups should do less work while giving the same results, URLs and error output.

The lookup logic sits in findHelper. It resolves the filename against a directory URL with new URL(directory, filename). It then proves the location exists by calling locationURL.openStream().close(), and any IOException becomes a FileNotFoundException whose message is the external form of that URL. The existence probe is the only expensive part of the whole class. The parser and the DOM implementations call findFile for the main document, for every reference and for every source element, so this probe runs once per referenced file at least.

For a file: URL, openStream builds a URL connection, opens a FileInputStream (a real descriptor open on the file) and hands back a stream that is closed straight away. No data is ever read. All that is needed is to know whether the file is there and readable, and the file system can answer that directly with exists() and canRead(), without opening anything. I want a small checkExists(URL) that findHelper calls in place of the bare openStream().close(). It keeps exactly the same contract: it returns normally if the location is usable and throws an IOException otherwise. The existing catch (IOException e) then still turns any failure into a FileNotFoundException carrying locationURL.toExternalForm(), so the messages, and with them the stderr output in findFile, do not change.

The risky part is turning a file: URL into a File that names the same file the URL connection would open. The path of these URLs is not reliably encoded, because File.toURL() leaves spaces and similar characters raw. So url.toURI() cannot be trusted, and a naive new File(url.getPath()) behaves badly for drive-letter paths like /C:/x. I go through new URI("file", null, path, null). That multi-argument constructor quotes illegal characters such as spaces, and new File(URI) then decodes them again and handles the drive-letter form properly. That constructor always quotes '%' as well, so a path that already carries percent escapes would come out as a literal "%20" in the name. The URL connection decodes such escapes, so in that case the two would name different files. In that case, and whenever the URL has a host, a query or a fragment, toLocalFile returns null and the old stream probe runs. It also returns null if the URI cannot be built or new File(URI) rejects it. The fast path is only ever taken where both routes provably name the same file.

Directories and unreadable files behave as before. A file: URL to a directory opens successfully today because the connection returns a listing, and exists() plus canRead() is true for a readable directory. A file that exists but cannot be read fails openStream today and fails canRead() under the new check. Non-file protocols such as http and jar keep the stream probe, since they have no cheaper test that means the same thing.

The second cost is in findFile(String, URL). When the lookup against the document's directory throws FileNotFoundException, it always runs findHelper again against new File(".").toURL(). When the filename is an absolute URL, the directory argument plays no part in resolution, so both attempts probe the identical location. The same is true when the directory is the working directory itself, because URL resolution removes the "/./" segment, and for filenames that fail URL parsing and fall back to a bare File. The old code already sees this afterwards: the file1.equals(file2) branch prints a single location. For a missing remote file, though, the network has already been hit twice by then.

I could restructure findHelper into separate resolve and check steps and compare URLs. But findHelper's two routes (URL open versus File.exists with the bare filename) report slightly different forms, and reproducing that split in one place is clearer. So I add probedLocation(String). It works out, without opening anything, the string the working-directory attempt would report. That is new URL(current, filename).toExternalForm(), or for a filename that does not parse, "<null filename>" or the File fallback's URL. It returns null if even that cannot be built. If e.getMessage() equals that string, findFile prints the same two lines the equal-messages branch prints and throws the same generic FileNotFoundException. This check has to come before the inner try. Inside it, my own throw would be caught by catch (FileNotFoundException e2) and reported as a second location.

The equality test is a string comparison on exactly the form findHelper uses in its messages, so it cannot declare two different places equal. The only behaviour it gives up is a file appearing between two probes of the same location in the same call, which is a race and not a feature. When probedLocation returns null, or the strings differ, the old retry runs unchanged, including its MalformedURLException handling.

Take findFile("lib/style.uiml", file:/work/doc/) with /work/doc/lib/style.uiml present. Today findHelper resolves file:/work/doc/lib/style.uiml, opens a FileInputStream on it and closes it. With the change, toLocalFile yields /work/doc/lib/style.uiml, exists() and canRead() are true, and the same URL comes back with no descriptor opened. If that file is missing, the result is again the same as before: FileNotFoundException("file:/work/doc/lib/style.uiml"), then the retry against the working directory.

Take findFile("file:/data/missing.uiml", file:/work/doc/). Today the first probe fails with message "file:/data/missing.uiml", the second probe tries the same URL and fails identically, and stderr shows "Error:  Could not find the following file:" followed by that URL once. With the change, probedLocation returns "file:/data/missing.uiml" too, so the same two lines are printed and the same exception is thrown, but only one probe happens. Had the filename been an http URL, that is one network request instead of two.

A null filename also keeps its output. The URL constructor turns the null spec into a MalformedURLException, findHelper reports "<null filename>", probedLocation returns the same string, and exactly one error line pair is printed, as the equal-messages branch did before.

Tests should pin down a few things. Found local files return the same URL as before, including paths with spaces. A file: URL containing %20 still resolves through the stream probe. A directory and an unreadable file keep their old outcomes. The messages of thrown FileNotFoundExceptions are unchanged. An absolute missing URL produces a single stderr location and a single probe, while a relative missing file still lists both places when they differ. The imports need java.net.URI and java.net.URISyntaxException for the conversion.

@@ -4,6 +4,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /**
@@ -108,7 +110,18 @@
       throw new FileNotFoundException("Could not find the specified file");
     } catch (FileNotFoundException e) {
       // Try looking in the current working directory instead of the
-      // directory the calling file is in.
+      // directory the calling file is in.  If the filename resolves to
+      // the very location that was just tried (an absolute URL, or a
+      // directory that is the working directory), probing it again can
+      // only fail the same way, possibly after another slow network
+      // round trip, so report it once and stop.
+      String retried = probedLocation(filename);
+      if (e.getMessage() != null && e.getMessage().equals(retried)) {
+        System.err.println("Error:  Could not find the following file:");
+        System.err.println("        " + e.getMessage());
+        throw new FileNotFoundException("Could not find the specified file");
+      }
+
       try {
         current = (new File(".")).toURL();
         return(findHelper(current, filename));
@@ -142,6 +155,30 @@
 
 
 
+  /**
+   * Return the location that findHelper would try for a filename
+   * relative to the current (working) directory, in the same form it
+   * reports when the file is missing, or null if that cannot be
+   * worked out.  Nothing is opened or checked here.
+   */
+  private static String probedLocation(String filename)
+  {
+    try {
+      URL current = (new File(".")).toURL();
+      try {
+        return (new URL(current, filename).toExternalForm());
+      } catch (MalformedURLException e) {
+        if (filename == null)
+          return ("<null filename>");
+        return ((new File(filename)).toURL().toExternalForm());
+      }
+    } catch (MalformedURLException e2) {
+      return null;
+    }
+  }
+
+
+
   private static URL findHelper(URL directory, String filename)
                       throws MalformedURLException, FileNotFoundException
   {
@@ -151,9 +188,10 @@
     try {
       // First try filename as an absolute or relative URL
       locationURL = new URL(directory, filename);
-      // Opening and closing the stream is how the URL is checked for existence. Any IOException is
-      // turned into FileNotFoundException carrying that URL.
-      locationURL.openStream().close();
+      // A plain local file is checked with the file system directly; any other URL is checked by
+      // opening and closing a stream. Any IOException is turned into FileNotFoundException carrying
+      // that URL.
+      checkExists(locationURL);
       return (locationURL);
     } catch (MalformedURLException e) {
       // Filename was not a valid URL, so try it as a file
@@ -174,4 +212,52 @@
     }
   }
 
+
+
+  /**
+   * Throw an IOException unless the given URL can be read.  For a
+   * plain local file: URL the file system is asked directly, which
+   * avoids building a connection and opening the file just to close it
+   * again; every other URL is opened as a stream and closed.
+   */
+  private static void checkExists(URL location) throws IOException
+  {
+    File localFile = toLocalFile(location);
+
+    if (localFile == null) {
+      location.openStream().close();
+      return;
+    }
+    if (!localFile.exists() || !localFile.canRead())
+      throw new FileNotFoundException(localFile.getPath());
+  }
+
+
+
+  /**
+   * Return the local file named by a file: URL, or null when the URL is
+   * not a plain local file whose path maps unambiguously onto one
+   * (another protocol, a host, a query or fragment, or percent escapes).
+   */
+  private static File toLocalFile(URL location)
+  {
+    if (!"file".equalsIgnoreCase(location.getProtocol()))
+      return null;
+    String host = location.getHost();
+    if ((host != null && host.length() > 0)
+        || location.getQuery() != null || location.getRef() != null)
+      return null;
+    String path = location.getPath();
+    if (path == null || path.length() == 0 || path.indexOf('%') >= 0)
+      return null;
+
+    try {
+      return (new File(new URI("file", null, path, null)));
+    } catch (URISyntaxException e) {
+      return null;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
 }
